Releasing from a full poké ball goes wrong whenever more than one ball holds the same saved entity. That happens when several identical full balls share one stack, for example after creative copying. Using such a stack on a block releases one entity but empties every ball in the stack, so the other saved entities are lost. Separate copies fare no better: once one copy has released its entity, every other copy fails to release for as long as that entity lives, because the saved UUID is still in use.

Each full ball should release its own entity exactly once. Only the ball that was used should become empty, and the user should get that empty ball back. A released entity should keep its saved identity unless that UUID is already in use in the world. In that case it should get a new UUID.

Today, using a full ball on a block goes through method_7884. On the server it computes the block next to the clicked face, calls spawnCapturedEntity, and on success plays a sound and calls removeCapturedEntity(stack). That call strips CapturedEntity and EntityType from the NBT of the stack in the hand. Below it sits a player check whose body is empty, with a comment saying the count need not be reduced because only the NBT changes. That reasoning holds for a stack of one. It does not hold once the count is above one.

The item is registered with a maximum stack size of 16. Every ball in a stack shares one NBT compound, so a stack of identical full balls is easy to get, for example by copying a full ball in creative. Say such a stack has three balls holding a cow with UUID U. The first use spawns one cow and removeCapturedEntity clears the shared compound. The result is one cow and three empty balls, and the two other saved cows are gone without a trace.

The second failure is in spawnCapturedEntity. It creates a fresh entity with method_5883 and loads the whole saved compound into it with method_5651. That compound includes the UUID written when the entity was captured. The world rejects a second entity whose UUID is already in use, so method_8649 returns false and the method returns null. The caller then leaves the ball full, which is the intended behaviour for a failed spawn. The catch is that nothing about that ball will ever change while the first cow is alive, so a copied full ball is simply stuck. The same thing happens to the two balls left in the stack above once the counting is fixed, so both problems have to be solved together.

I can't make full balls unstackable. The maximum count belongs to the item, not to the stack, and it is set once at registration. Lowering it to one would also stop empty balls from stacking, which is the normal way to carry them. So the fix has to happen at release time: the stack may hold several full balls, and releasing must take exactly one of them.

In method_7884, after a successful spawn, I branch on the count. If method_7947 is greater than one, I copy the stack with method_7972 and set the copy's count to one with method_7939. I run removeCapturedEntity on that copy, shrink the held stack by one with method_7934, and hand the copy back to the user. If the count is one, the ball is emptied in place exactly as now. That keeps the common single-ball case unchanged, including keeping any other NBT the stack carries, because removeCapturedEntity only drops its two keys. The emptied copy keeps those other keys too, since it starts as a full copy of the stack.

Handing the ball back needs a small private helper, because the context's player can be null. When there is a player, I try method_7394 on the player's inventory. If the ball does not fit, I drop it with method_7328 so it is not lost. When there is no player, I drop it at the spawn position with the block drop helper class_2248.method_9577, which needs one new import. The empty body of the old player check has no purpose left, so it goes. Its comment about not reducing the count is replaced by one that explains when the count does and does not change.

For creative use I expect the game to restore the held count after a use-on-block call. If so, a creative stack stays full and the player gains an empty ball. That matches how creative treats consumed items, and I don't special-case it. The throwing path in method_7836 is untouched: a full stack still cannot be thrown, and an empty stack still shrinks by one outside creative.

For the UUID I see two options. The first is to always drop the saved UUID and let every released entity keep the random one from method_5883. That is simple, but it breaks identity in the normal case: anything that refers to the captured entity by UUID would lose track of it even though no conflict exists. The second is to keep the saved UUID unless a live entity in the server world already has it. That way a normal capture and release gives back the same entity, and only a true duplicate gets a new identity. I take the second option. I check it with method_25928 and method_25926 on the compound, look the UUID up with method_14190 on the server world, and remove the UUID key only when that lookup finds something. The entity's readNbt only replaces its UUID when the key is present, so without the key it keeps the fresh one.

The UUID must be removed from a copy of the saved compound, made with method_10553, not from the ball's own data. If the spawn still fails afterwards, for example because method_8649 refuses the entity for another reason, the method returns null. The caller's promise that a failed spawn leaves the ball untouched only holds if nothing was changed in the stored NBT. The key name "UUID" is what the entity format uses, so I give it a constant next to the two existing keys rather than repeating the literal. The existing comment about position and rotation still describes what happens after method_5651, so it stays.

Take the three-ball stack again under the new code. The first use spawns a cow with UUID U, leaves the stack at two full balls, and gives the player one empty ball. The second use finds U in use, drops the saved UUID from the copy, and spawns a second cow with a fresh UUID. The stack goes to one full ball plus another empty ball handed back. The third use takes the single-ball path. The UUID lookup again finds U in use, so a third cow gets a fresh UUID, and the ball is emptied in place. Three saved cows give three live cows and three empty balls.

Now two separate single balls with identical NBT. Today the second ball fails forever while the first cow lives. Under the new code it spawns a cow with a new UUID and empties itself.

A ball whose EntityType is unknown is unaffected. spawnCapturedEntity still returns null before any of the new code runs, the ball stays full, and no entity is added, so the existing test that checks this still holds. createWithCapturedEntity and hasCapturedEntity keep their signatures and behaviour, so the thrown ball's capture path works as before. The NBT format written to stacks does not change, so balls already in saved worlds release as before.

The class header currently says fullness depends only on CapturedEntity. That stays true, but I extend it to describe how a shared stack is released and when a released entity keeps its saved UUID. I also adjust the comment above the success branch, which says a successful spawn empties the stack: it now empties one ball of the stack.

A test should pin down four things. Using a stack of two identical full balls leaves one full ball in the hand and puts one empty ball in the inventory. Two copies released one after the other both spawn, with different UUIDs. A single ball whose saved UUID is free spawns an entity with exactly that UUID. A count-one ball is still emptied in place, with its count unchanged.

@@ -4,6 +4,10 @@
  * createWithCapturedEntity writes that compound plus an EntityType id string, spawnCapturedEntity
  * reads both back into a new entity, and removeCapturedEntity deletes both keys. A capture by the
  * thrown PokeballEntity always yields a new stack rather than filling the thrown one.
+ * Several full balls can share one stack when their NBT is identical (for example after creative
+ * copying); releasing from such a stack empties exactly one ball, which is handed back to the user,
+ * and leaves the rest full. A released entity keeps its saved UUID unless a live entity in the
+ * world already uses it, in which case it keeps the fresh UUID it was created with.
  */
 package minevan.item;
 
@@ -22,6 +26,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
@@ -51,6 +56,11 @@
 	 * create.
 	 */
 	private static final String ENTITY_TYPE_KEY = "EntityType";
+	/**
+	 * The key under which a saved entity compound carries the entity's UUID; it is only read here,
+	 * never written, to decide whether a released entity may keep its saved identity.
+	 */
+	private static final String UUID_KEY = "UUID";
 
 	public PokeballItem(class_1792.class_1793 settings) {
 		super(settings);
@@ -109,17 +119,24 @@
 			class_1297 spawnedEntity = spawnCapturedEntity((class_3218) world, stack, spawnPos);
 
 			// A null result leaves the saved data in the ball; only a successful spawn plays the
-			// sound and empties the stack.
+			// sound and empties one ball of the stack.
 			if (spawnedEntity != null) {
 				world.method_43128(null, spawnPos.method_10263() + 0.5D, spawnPos.method_10264() + 0.5D, spawnPos.method_10260() + 0.5D,
 					class_3417.field_15219, class_3419.field_15245, 1.0F, 1.0F);
 
 				// 清除精灵球中保存的实体数据
-				removeCapturedEntity(stack);
-
-				class_1657 player = context.method_8036();
-				if (player != null && !player.method_31549().field_7477) {
-					// 使用后不需要减少物品数量，因为修改的是NBT而不是消耗物品
+				// Only one entity was released, so when the stack holds several identical full
+				// balls the others must stay full: one ball is split off, emptied and handed back,
+				// and the held stack shrinks by one. A single ball is emptied in place and its count
+				// does not change, because only its NBT is modified.
+				if (stack.method_7947() > 1) {
+					class_1799 emptied = stack.method_7972();
+					emptied.method_7939(1);
+					removeCapturedEntity(emptied);
+					stack.method_7934(1);
+					giveBackEmptiedBall(world, context.method_8036(), emptied, spawnPos);
+				} else {
+					removeCapturedEntity(stack);
 				}
 
 				return class_1269.field_5812;
@@ -180,6 +197,22 @@
 		return stack;
 	}
 
+	/**
+	 * Hands a ball that was split off a full stack and emptied back to whoever released it. A
+	 * player gets it in the inventory, or dropped in front of them when it does not fit; without a
+	 * player it is dropped at the release position so it is never lost.
+	 */
+	private static void giveBackEmptiedBall(class_1937 world, class_1657 player, class_1799 emptied, class_2338 pos) {
+		if (player != null) {
+			if (!player.method_31548().method_7394(emptied) && !emptied.method_7960()) {
+				player.method_7328(emptied, false);
+			}
+			return;
+		}
+
+		class_2248.method_9577(world, pos, emptied);
+	}
+
 	public static void removeCapturedEntity(class_1799 stack) {
 		class_2487 nbt = stack.method_7948();
 		nbt.method_10551(CAPTURED_ENTITY_KEY);
@@ -215,7 +248,16 @@
 				return null;
 			}
 
-			class_2487 entityData = nbt.method_10562(CAPTURED_ENTITY_KEY);
+			// A copy is loaded so that nothing below can change the data stored in the ball; a
+			// failed spawn must leave the ball exactly as it was.
+			class_2487 entityData = nbt.method_10562(CAPTURED_ENTITY_KEY).method_10553();
+			// A copied full ball carries the same saved UUID as an entity that an earlier copy has
+			// already released. The world refuses a second entity with a UUID in use, which would
+			// make every further copy fail for as long as that entity lives, so in that case the
+			// saved UUID is dropped and the entity keeps the fresh one it was created with.
+			if (entityData.method_25928(UUID_KEY) && world.method_14190(entityData.method_25926(UUID_KEY)) != null) {
+				entityData.method_10551(UUID_KEY);
+			}
 			// The saved compound is applied first and the position is set afterwards, so the spawn
 			// point replaces any position the data carries, while the loaded rotation angles are
 			// kept.
